The event bus misbehaves when a consumer reacts to an event by talking back to the bus. If a consumer signals a new event from inside its update, that event reaches everyone at once, before the rest of the consumers have seen the original event, so they see events out of order. If a consumer unregisters itself or another consumer during delivery, the consumer after it in the same list can be silently skipped. A consumer registered mid-delivery may also receive an event that was signalled before it registered.

Delivery should keep the order in which events were signalled, and it should not be disturbed by registration changes made during delivery. A consumer that keeps re-signalling must not hang the application.

Today `update` asks `theEventConsumers` for all matching consumer lists and walks each live `Vector` with an `Enumeration`. It calls `consumer.update( event )` on each consumer as it goes. Nothing stops a consumer from calling back into the bus while that walk is in progress. Components are wired to the bus through the component manager, so this kind of feedback is a normal pattern and not an exotic one. There are three ways the callback goes wrong.

The first is ordering. A nested `update` runs a complete delivery of its own before returning. Say consumers A and B both consume "1.1.2" and "1.1.3", in that registration order. A reacts to "1.1.2" by signalling "1.1.3". The present code delivers A:1.1.2, A:1.1.3, B:1.1.3, B:1.1.2. B sees the effect before the cause. Each nested level also adds stack depth. A consumer that answers every event with another event ends in a stack overflow.

The second is the live list. `removeEventConsumer` calls `removeElement` on the same `Vector` that `update` is enumerating. A `Vector` enumeration is index based and not fail-fast, so it shifts quietly. Take a list [A, B, C] for one Oid. A unregisters itself while handling the event, and the list becomes [B, C]. The enumeration's next index is 1, so it hands out C, and B never receives the event. Registration has the mirror problem: `addEventConsumer` appends to the live list, so a consumer that registers during delivery is reached by the event already in flight. When a list empties, `deleteNode` also changes the tree under `findAllMatches`'s enumeration. I cannot be sure that enumeration tolerates this.

The third is the worst case of the first. An endless cascade currently fails with a stack overflow. If I only turn recursion into a loop, the same cascade becomes an endless loop, which is worse. The fix needs a bound.

My approach splits `update` into two layers. The outer layer owns a "dispatching" flag and a FIFO of pending events. When `update` is called while a dispatch is already running, it appends the event to `thePendingEvents` and returns at once. Otherwise it sets the flag and delivers the event. It then drains the pending queue from the head, delivering each queued event in turn, until the queue is empty. A `finally` block clears the flag and empties the queue. An unexpected exception, for example from the tree lookup, therefore cannot leave the bus stuck in "dispatching" with every future event queued and never delivered. With this structure the example above delivers A:1.1.2, B:1.1.2, A:1.1.3, B:1.1.3, and the nesting depth stays constant.

The inner layer is a new private `deliver` method, and it fixes the list problem. It first walks every matching list completely and copies the consumers into a snapshot `Vector`. For each consumer it also records the live list it came from, in a parallel `Vector`. Only after the walk is finished does it call any consumer, so registration changes can no longer move the enumeration. Before each call it checks `consumerList.contains( consumer )` on the recorded live list. A consumer that an earlier consumer unregistered during the same delivery is therefore skipped, even though it is still in the snapshot. In the [A, B, C] case, A removes itself, B is still contained and gets the event, and so does C. If A had unregistered B instead, B would be skipped, because it is gone from the live list. `contains` uses `equals`, the same comparison `removeElement` and the duplicate check in `addEventConsumer` use, so the three agree on what "the same consumer" means.

I considered a simpler route: copy each list with `clone` and enumerate the copy. That fixes the skipped element, but it still calls a consumer that was just unregistered. Someone unregistering mid-delivery almost certainly does not want that. Recording the origin list costs one reference per target and gives the exact semantics. Per-consumer exception handling stays unchanged inside `deliver`: the same `DEBUG.Log` with a `StackTraceDebugModel` under `kEventBusDebugGroup`, plus the same trace text.

Some edge cases in registration deserve a close look. If the consumer being removed was the last one for its Oid, `removeEventConsumer` deletes the node from the tree. The `Vector` object that the snapshot recorded still exists and is empty, so `contains` returns false and the consumer is skipped, which is correct. A consumer that is unregistered and then registered again within one delivery behaves differently depending on the node. If its node survived in the meantime, the consumer is back in the same `Vector` and receives the current event. If the node was deleted, `addEventConsumer` creates a fresh `Vector`, and the consumer starts with the next event. This corner is odd enough that I accept the asymmetry rather than add bookkeeping for it. A consumer registered during delivery is never in the snapshot, so it starts with the next event. The queued events each take a fresh snapshot when they are delivered, so it does receive those.

For the runaway case I count cascaded events per outer dispatch in `theCascadedEvents`. The counter resets to zero each time an outer `update` starts dispatching. Each queued event increments it. Once it reaches `kMaxCascadedEvents` (10000), further nested events are dropped with a `DEBUG.Trace` line instead of being queued. I count total cascaded events rather than the current queue length on purpose. A ping-pong of one event at a time never grows the queue beyond one, so a length check would never stop it. The constant is private, since nothing outside the bus should tune it.

Queued events are delivered after the nested `update` returns, not during it. A consumer that signals an event and then expects the other consumers to have already reacted would see a difference. I judge that expectation unreasonable for a mediator whose point is decoupling. The class comment will now state the ordering guarantee explicitly, and short comments in `registerEventConsumer` and `unRegisterEventConsumer` will record when their effect applies during a dispatch. Events signalled from outside any delivery behave as before: they are delivered before `update` returns. So what the component manager and the tests do today is unaffected.

Threading is a limitation, not a regression. The bus had no synchronization before, and it still has none. A second thread calling `update` while the first is dispatching would have its event queued and delivered on the first thread. The application probably drives the bus from one thread, through the component manager, so I leave locking out rather than choose a policy nobody has asked for.

The `theConsumedEvents` bookkeeping and the producer list are untouched. They do not take part in delivery, and changing them would blur this work.

A test should pin down four things. First, the A/B cascade order above. Second, a consumer that unregisters itself in its update, with the consumer after it still receiving the event. Third, a consumer that unregisters a later consumer, with that later consumer not receiving it. Fourth, a consumer that registers a new consumer mid-delivery, with the newcomer getting only the next event. A test with a consumer that always re-signals should return from the outer `update` instead of overflowing the stack or looping forever. A final check should confirm that a plain `update` afterwards still delivers normally, which proves the flag was cleared.

@@ -15,6 +15,13 @@
     decoupled pieces of the application to signal an object event
     without requiring object reference or role assignment information.
 <P>
+    Events signalled from inside a consumer's update are queued and
+    delivered, in signalling order, once the event being dispatched has
+    reached all of its consumers.  Consumers registered while an event
+    is being dispatched start receiving with the next event; consumers
+    unregistered while an event is being dispatched receive nothing
+    further, not even the rest of the current event.
+<P>
     @see Event
     @see IEventConsumer
     @see ObjectId
@@ -24,6 +31,8 @@
   ////////////////// Debug stuff /////////////////
   /** DEBUG group name. */
   public static final String kEventBusDebugGroup = "EventBus";
+  /** Upper bound on events signalled by consumers during one dispatch. */
+  private static final int kMaxCascadedEvents = 10000;
   ////////////////// Debug stuff end /////////////////
 
   ///////////////////// Data members /////////////////////////////////
@@ -33,6 +42,12 @@
    */
   private Vector       theConsumedEvents; ///< Consumed Oids.
   private Vector       theEventProducers; ///< Registered producers.
+  /**
+   * Events signalled while another event is being dispatched, oldest first.
+   */
+  private Vector       thePendingEvents;
+  private boolean      theDispatching;    ///< True while update() delivers.
+  private int          theCascadedEvents; ///< Events queued in this dispatch.
 
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -40,6 +55,9 @@
   {
     theEventConsumers  = new ObjectIdTree();
     theConsumedEvents = new Vector();
+    thePendingEvents  = new Vector();
+    theDispatching    = false;
+    theCascadedEvents = 0;
     theEventProducers       = new Vector(); // List of other producers that
                                             // are monitored.
   }
@@ -62,6 +80,7 @@
 	ObjectId consumedOid = (ObjectId)consumedOids.nextElement();
 
 	// Add this eventConsumer to the list defined by this Oid.
+	// During a dispatch this takes effect from the next event.
 	addEventConsumer( consumedOid, eventConsumer );
 	// Add this Oid to the consumed Oid list.
 	theConsumedEvents.addElement( consumedOid );
@@ -84,6 +103,7 @@
 	ObjectId consumedOid = (ObjectId)consumedOids.nextElement();
 
 	// Remove the event consumer from the list for this Oid.
+	// During a dispatch the consumer gets no further deliveries.
 	removeEventConsumer( consumedOid, eventConsumer );
 	// Remove this Oid from the consumed Oid list.
 	theConsumedEvents.removeElement( consumedOid );
@@ -133,7 +153,47 @@
     Event event
     )
   {
-    ///// Locate all the consumers interested in this event.
+    ///// A nested update only queues its event; the outer call delivers it.
+    if( theDispatching ) {
+      if( theCascadedEvents < kMaxCascadedEvents ) {
+	theCascadedEvents++;
+	thePendingEvents.addElement( event );
+      }
+      else {
+	DEBUG.Trace("Event dropped, too many cascaded events.");
+      }
+      return;
+    }
+
+    theDispatching = true;
+    theCascadedEvents = 0;
+    try {
+      deliver( event );
+
+      ///// Deliver the events signalled by consumers, oldest first.
+      while( thePendingEvents.size() > 0 ) {
+	Event pending = (Event)thePendingEvents.elementAt( 0 );
+	thePendingEvents.removeElementAt( 0 );
+	deliver( pending );
+      }
+    }
+    finally {
+      // Never leave the bus stuck in dispatch or carrying stale events.
+      thePendingEvents.removeAllElements();
+      theDispatching = false;
+    }
+  }
+
+  // Private methods within this class.
+  /////////////////////////////////////////////////////////////////////////////
+  private void deliver (
+    Event event
+    )
+  {
+    ///// Snapshot the consumers interested in this event, so registration
+    ///// changes made by consumers cannot disturb the walk.
+    Vector targets     = new Vector();
+    Vector targetLists = new Vector(); // Live list each target came from.
     Enumeration consumerLists =
       theEventConsumers.findAllMatches( event.getObjectId() );
 
@@ -141,33 +201,41 @@
     while( consumerLists.hasMoreElements() )
     {
       // Each tree node holds a Vector of consumers rather than a single consumer.
-      Enumeration consumers =
-	((Vector)consumerLists.nextElement()).elements();
+      Vector consumerList = (Vector)consumerLists.nextElement();
+      Enumeration consumers = consumerList.elements();
 
       ///// For each consumer in a consumer list ...
       while( consumers.hasMoreElements() ) {
-	IEventConsumer consumer =
-	  (IEventConsumer)consumers.nextElement();
-
-	///// Send this out as an Event.
-	try {
-	  // A failing consumer is logged and skipped so the remaining consumers still receive the
-	  // event.
-	  consumer.update( event );
-	}
-	catch( Exception exc ) {
-	  DEBUG.Log(
-	    kEventBusDebugGroup,
-	    "update failed",
-	    new StackTraceDebugModel(exc)
-	            );
-	  DEBUG.Trace("Update failed." + exc.toString() );
-	}
-      }
-    }
-  }
-
-  // Private methods within this class.
+	targets.addElement( consumers.nextElement() );
+	targetLists.addElement( consumerList );
+      }
+    }
+
+    ///// Send this out as an Event to each consumer still registered.
+    for( int i = 0; i < targets.size(); i++ ) {
+      IEventConsumer consumer = (IEventConsumer)targets.elementAt( i );
+      Vector consumerList = (Vector)targetLists.elementAt( i );
+
+      // A consumer unregistered by an earlier consumer is skipped.
+      if( !consumerList.contains( consumer ) ) {
+	continue;
+      }
+      try {
+	// A failing consumer is logged and skipped so the remaining consumers still receive the
+	// event.
+	consumer.update( event );
+      }
+      catch( Exception exc ) {
+	DEBUG.Log(
+	  kEventBusDebugGroup,
+	  "update failed",
+	  new StackTraceDebugModel(exc)
+	          );
+	DEBUG.Trace("Update failed." + exc.toString() );
+      }
+    }
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   private void addEventConsumer (
     ObjectId          consumedOid,
